The search row always shows its clear button, even when the query is already empty. The button then takes space beside the hint and offers an action with nothing to clear. It should appear only while there is text in the field.

In kind 0 the row is built from the search icon, an 8-wide spacer, the weighted box holding the hint and the text field, and then the clear button. The hint is already conditional: it is shown only when `query.length() == 0`, and each branch opens its own group with `b0` and closes it with `p(false)`. The clear button has no such condition. Its remembered `ActionTaskClick` and the `zz1.e` call run on every pass, so an empty query still draws a 28-wide button. Pressing it probably just reports an empty query again through `onQueryChange`.

I want to follow the pattern the hint uses. I'll wrap the remembered action and the `zz1.e` call in a `query.length() != 0` branch with its own group key, and give the empty case an empty group with a second key. A plain `if` without groups would move the remembered slot in and out of the table as the query toggles, which is exactly what the hint's paired groups avoid. Hiding the button some other way, such as through `zz1.e`'s flag arguments, would depend on behaviour I can't confirm from here, so it is better to leave the call itself unchanged.

The remembered clear action now lives inside the non-empty group. When the query becomes empty the action is dropped, and it is rebuilt the next time text appears. That is harmless, because it only captures `onQueryChange` and `searchState`. The two new group keys must differ from the hint's keys -444729033 and -444384995. The final `impl.p(true)` that closes the row stays after the branches. Without the button the weighted box simply takes the freed width. The class header also needs updating so it no longer says the clear button is always part of kind 0.

For example, with `query` equal to "" the row used to show the icon, the hint and the clear button. Now it shows only the icon, the hint and the field. With `query` equal to "cat" the row shows the icon, the field and the clear button, as it did before. A UI test should type text, check that the button appears, clear the text and check that it disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds eight composable bodies behind one three-argument function. invoke takes a scope or field
  * value, the Composer and a change mask, then switches on kind. Kind 0 is a search row with hint
- * and clear button, 1 is RelicListKt.c content in a padded box, and 2 is a tx4.n call fed by a
- * PetViewModel. Kind 3 is an rr1.c call with three callbacks, 4 is a clickable box around rr1.e,
+ * and a clear button shown only while the query is non-empty, 1 is RelicListKt.c content in a
+ * padded box, and 2 is a tx4.n call fed by a PetViewModel. Kind 3 is an rr1.c call with three
+ * callbacks, 4 is a clickable box around rr1.e,
  * and 5 is a dismissable surface. Kind 6 is a spacer plus tx4.m, and any other kind is a header
  * column. The three captures are fixed at construction, so their meaning depends on which
  * constructor built the object.
@@ -163,15 +164,26 @@
                     // Closes the inner box; the clear button below is emitted back in the row,
                     // which the final p(true) closes.
                     impl.p(true);
-                    // The clear action is rebuilt only when onQueryChange changes. searchState is
-                    // captured but is not a key, so a new searchState alone keeps the old action.
-                    boolean callbackChanged = impl.f(onQueryChange);
-                    Object clearAction = impl.P();
-                    if (callbackChanged || clearAction == empty) {
-                        clearAction = new ActionTaskClick(1, onQueryChange, searchState);
-                        impl.l0(clearAction);
-                    }
-                    zz1.e((ClickCallback) clearAction, l94.l(modifier, 28.0f), false, null, null, os3.e, impl, 1572912, 60);
+                    // The clear button is shown only while there is text to clear. As with the
+                    // hint, each branch opens its own group so the nesting stays balanced when
+                    // the query toggles between empty and non-empty.
+                    if (query.length() != 0) {
+                        impl.b0(-444101237);
+                        // The clear action is rebuilt only when onQueryChange changes. searchState
+                        // is captured but is not a key, so a new searchState alone keeps the old
+                        // action.
+                        boolean callbackChanged = impl.f(onQueryChange);
+                        Object clearAction = impl.P();
+                        if (callbackChanged || clearAction == empty) {
+                            clearAction = new ActionTaskClick(1, onQueryChange, searchState);
+                            impl.l0(clearAction);
+                        }
+                        zz1.e((ClickCallback) clearAction, l94.l(modifier, 28.0f), false, null, null, os3.e, impl, 1572912, 60);
+                        impl.p(false);
+                    } else {
+                        impl.b0(-444093321);
+                        impl.p(false);
+                    }
                     impl.p(true);
                 } else {
                     impl.V();
